When a business category list shows up empty or the screen crashes, nothing in the log says why. A fragment built without arguments quietly gets no list and type 0. A null list is passed straight to the adapter. A list that cannot be stored in the arguments fails with a bare ClassCastException that names neither the category nor the list class. A missing list view fails later with no hint.

I want each of these cases to leave a clear log line saying what the fragment received and restored, without changing how it behaves.

The fragment's whole job is to carry a list of business entries and a type number from `newInstance` into `BusinessAdapter`. That path goes through the arguments bundle under the keys "DATA" and "DATA_TYPE". `onCreate` reads them back only when `getArguments()` is non-null, and `setupList` hands whatever landed in `dataList` and `dataType` to the adapter. Every step is silent. When the list on screen is empty, or the wrong category appears, nothing shows which step lost the data.

Several silent fallbacks are built into these lines. If the bundle is null, `dataList` stays null and `dataType` stays 0. The field comment says so, and 0 is also what one caller uses for its first category, so a missing-arguments fragment looks exactly like a legitimate type 0 fragment. If the bundle exists but lacks "DATA_TYPE", `getInt` also returns 0. If the caller passes a null list, the comment in `newInstance` notes that it reaches the adapter as null. The adapter then either shows nothing or fails somewhere far from the cause.

The cast `(Serializable) dataList` in `newInstance` throws for any list that is not Serializable. The resulting stack trace names neither the type nor the offending list class. A short error line just before the cast, naming the class and the type, makes that failure self-explanatory. The cast itself stays, so callers still get the same exception as today.

I am adding logging through `android.util.Log` with one tag constant. It is the platform logger and needs nothing beyond an import. It adds no dependency and no behaviour. I considered adding null guards, such as substituting an empty list or skipping `setAdapter`. That would change what the adapter receives, and the task is diagnosis, not new fallbacks. So every new branch only logs, and the assignments and calls around it stay exactly as they are. I also leave the divider provider alone. It runs once per divider drawn, and logging there would flood the output without telling anything about the data.

The places that need a line follow the data path. In `newInstance`, I warn on a null list, log an error when the list is not Serializable, and otherwise write a debug line with type and size. In `onCreate`, I warn separately when "DATA" or "DATA_TYPE" is absent from a bundle that does exist. After the reads, I log a debug line with the restored type, the size and whether `savedInstanceState` was present, so a re-created fragment can be told apart from a fresh one. An `else` branch warns when there are no arguments at all. In `setupList`, right before the adapter is built, I warn when the list is null and otherwise log type and item count. In `onViewCreated`, I log an error when `mList` is null before `setupList` dereferences it. The binding is probably done in the base class's view creation, and a null there would otherwise surface as a plain NullPointerException inside `setupList`.

To avoid repeating null checks inside log strings, I add a small private static helper, `sizeOf`. It returns "null" for a null list and the size otherwise. It is private, so nothing outside relies on it. The keys, the public `newInstance` signature and the order of operations stay untouched. The existing comments remain true: the cast still throws for non-Serializable lists, a null list still reaches the adapter, and the type is still 0 without arguments. I only add an `else` to the bundle check.

Take the caller's second call, `newInstance(openedList, 1)`, with an ArrayList of three entries. Today it produces no output. With the new lines, `newInstance` logs "newInstance: type=1, items=3". `onCreate` logs "onCreate: type=1, items=3, restored=false". `setupList` logs "setupList: type=1, items=3". Behaviour is unchanged; there are only three debug lines.

Now take a fragment instantiated without arguments, which is probably what the system would do if someone used the no-arg constructor directly. Today it silently shows an empty list as type 0. With the change, `onCreate` warns "onCreate: no arguments, list stays null and type stays 0". `setupList` then warns "setupList: no business entries for type 0, adapter gets a null list". The adapter still receives null and 0 as before. If instead a caller passes an `ArrayList.subList` view, which is not Serializable, the error line names its class and the type. Then the same ClassCastException as today follows.

Edge cases: a bundle that contains "DATA" mapped to null, which is the case of a null list put by `newInstance`, passes `containsKey`. So only the size in the debug line shows "null", and the earlier `newInstance` warning explains it. There is no lower or upper check on the type value, since the fragment deliberately hands it on unchanged. The tag is short enough for the platform's tag length limit on older releases.

A test should pin down that `onCreate` leaves `dataList` and `dataType` with exactly the values it has today for three inputs: no arguments, arguments without "DATA_TYPE", and full arguments. It should also check that `newInstance` with a non-Serializable list still throws ClassCastException. With a logging shadow such as Robolectric's, it can additionally assert that the warning for missing arguments is emitted under the fragment's tag.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class BusinessInfoDetailFragment extends BaseOssCaptchaFragment {
+  private static final String TAG = "BusinessInfoDetail";
+
+  /** Describes a list for log output without touching a null list. */
+  private static String sizeOf(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
+
   private List<BusinessData.BusinessInfo> dataList;
   /**
    * Stays 0 when the fragment has no arguments, and getInt also yields 0 when the key is absent.
@@ -48,12 +56,26 @@
             return position == 0 ? 0 : DensityUtil.dip2px(getContext(), 1.0F);
           }
         }));
+    if (dataList == null) {
+      Log.w(TAG, "setupList: no business entries for type " + dataType
+          + ", adapter gets a null list");
+    } else {
+      Log.d(TAG, "setupList: type=" + dataType + ", items=" + dataList.size());
+    }
     mList.setAdapter(new BusinessAdapter(getActivity(), dataList, dataType));
   }
 
   public static BusinessInfoDetailFragment newInstance(List<BusinessData.BusinessInfo> dataList,
       int type) {
     BusinessInfoDetailFragment fragment = new BusinessInfoDetailFragment();
+    if (dataList == null) {
+      Log.w(TAG, "newInstance: null list for type " + type + ", the adapter will get null");
+    } else if (!(dataList instanceof Serializable)) {
+      Log.e(TAG, "newInstance: list for type " + type + " is a "
+          + dataList.getClass().getName() + ", which is not Serializable");
+    } else {
+      Log.d(TAG, "newInstance: type=" + type + ", items=" + dataList.size());
+    }
     Bundle bundle = new Bundle();
     // The cast needs the given list to be Serializable at runtime; any other list type throws
     // ClassCastException here. A null list passes and reaches the adapter as null.
@@ -71,9 +93,20 @@
     super.onCreate(savedInstanceState);
     Bundle bundle = getArguments();
     if (null != bundle) {
+      if (!bundle.containsKey("DATA")) {
+        Log.w(TAG, "onCreate: arguments hold no \"DATA\" entry, list stays null");
+      }
+      if (!bundle.containsKey("DATA_TYPE")) {
+        Log.w(TAG, "onCreate: arguments hold no \"DATA_TYPE\" entry, type falls back to 0");
+      }
       // Unchecked cast: the list comes back as whatever newInstance stored under "DATA".
       dataList = (List<BusinessData.BusinessInfo>) bundle.getSerializable("DATA");
       dataType = bundle.getInt("DATA_TYPE");
+      Log.d(TAG, "onCreate: type=" + dataType + ", items=" + sizeOf(dataList) + ", restored="
+          + (savedInstanceState != null));
+    } else {
+      Log.w(TAG, "onCreate: no arguments, list stays " + sizeOf(dataList) + " and type stays "
+          + dataType);
     }
   }
 
@@ -84,6 +117,10 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (mList == null) {
+      Log.e(TAG, "onViewCreated: list view is not bound, type=" + dataType + ", items="
+          + sizeOf(dataList));
+    }
     setupList();
   }
 }
